The solar obscuridad check in the held-item renderer reads the same skill data value twice inside one tangled condition: once to rule out an absent flag and once to unbox it. This makes the rule hard to read and easy to break if one copy changes without the other. The rule for when the special model replaces the held item should be stated once, with the same result for players, non-players and an absent flag.

Right now `renderItemInHand` decides which stack to draw with a three-part `if`. First it checks that the patch is a `PlayerPatch`. Then it fetches the weapon-innate skill's data manager and checks that the `SOLAR_OBSCURIDAD` value is not null. Then it fetches the same value a second time so it can unbox it as the condition. The lookup chain `player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get())` is written out twice in full. A comment in front of the `if` explains the null-then-unbox order. The result is a mutable `modelItemStack` that starts as `stack` and is reassigned to `Special_model` when the condition holds.

The awkward part is the duplicated lookup. The comment exists only to explain the shape of the condition. The same key and slot are spelled out in two places, and nothing forces the two copies to stay in step. If someone changes the slot or key in one copy, the null check and the value check would quietly refer to different data. The rule itself is simple: the special model applies only when a player's weapon-innate flag is present and true. It deserves one clearly named home.

I want to pull the rule into a private static predicate next to the `Special_model` field. It takes the `LivingEntityPatch<?>`, returns false for anything that is not a `PlayerPatch`, reads the flag once into a `Boolean` local, and returns `Boolean.TRUE.equals(flag)`. That expression is false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. This is exactly what the old null check followed by unboxing produced. Once the predicate exists, the call site becomes a single final-style assignment: `isSolarObscuridadActive(entitypatch) ? Special_model : stack`. The reassigned local and the explanatory comment about unboxing order are no longer needed. The comment moves to the predicate's doc, where it describes the rule rather than the mechanics.

I considered caching the fetched value in a local inside `renderItemInHand` and keeping the `if`. That would shorten the duplication but leave the rule tangled with the drawing code. A separate predicate also lets the swap read as a plain choice between two stacks. I do not change how the stack is built. `Special_model` stays a per-instance field created at construction, which `testRenderEngine` still does when it registers `new RenderIncinerator()` for the incinerator item. The class type that the registry check asserts on is unchanged.

The cases are the same as before. A zombie-style non-player patch gives false under both old and new code, so `stack` is drawn. A player whose flag was never set has `getDataValue` returning null. The old code stops at the `!= null` test, and the new code gets `Boolean.TRUE.equals(null)`, which is false. Either way `stack` is drawn. A player with the flag set to true gives `Special_model` in both versions. One small difference is that `getSkill` and `getDataManager` are now called once per frame instead of twice when the flag is present. If `getSkill` could ever return null, both versions would fail at the first call in the same way, so that behaviour is no worse.

A test could pin the predicate down with three inputs: a non-player patch, a player patch with the flag absent, and a player patch with it true. The expected results are false, false and true. It should also confirm that the chosen stack is the very same `Special_model` instance on repeated renders, so the stack is not rebuilt per frame. The existing registry assertion already covers the registration side and should keep passing unchanged.

@@ -31,21 +31,29 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderIncinerator extends RenderItemBase {
 	private final ItemStack Special_model = new ItemStack(ceshimod.THE_NEW.get());
+
+	/**
+	 * Reports whether the given patch belongs to a player whose weapon-innate skill currently has
+	 * the solar obscuridad flag set to true. The flag is a Boolean that can be absent; an absent
+	 * value counts as false. Non-player patches always report false.
+	 */
+	private static boolean isSolarObscuridadActive(LivingEntityPatch<?> entitypatch) {
+		if (!(entitypatch instanceof PlayerPatch<?> player)) {
+			return false;
+		}
+		Boolean flag = player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get());
+		return Boolean.TRUE.equals(flag);
+	}
+
 	@Override
 	public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
 		// Starts from a copy of the main-hand correction matrix and applies the right-hand tool
 		// joint's current pose in front of it, so the drawn item follows the animated armature.
 		OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
 		modelMatrix.mulFront(poses[armature.toolR.getId()]);
-		// Swap to the special model while the solar obscuridad state is active
-		ItemStack modelItemStack = stack;
-		// The flag is a Boolean that can be absent, so the null check comes first and only a
-		// present value is unboxed. Non-player patches always keep the stack they were given.
-		if (entitypatch instanceof PlayerPatch<?> player &&
-				player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get()) != null &&
-				player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get())) {
-			modelItemStack = Special_model;
-		}
+		// Swap to the special model while the solar obscuridad state is active; every other
+		// patch keeps the stack it was given.
+		ItemStack modelItemStack = isSolarObscuridadActive(entitypatch) ? Special_model : stack;
 		poseStack.m_85836_();
 		mulPoseStack(poseStack,modelMatrix);
 		// Uses the third-person right-hand display context and the packed light passed in from the
